Two methods of the list view, `listChildren` and the "items" lookup in `getPropValue`, take more steps than their simple either/or choice needs, which makes the class slower to read and check. Simplify both. Callers must get the same children and property values as today, including null where null is returned now. The one accepted difference is that the returned child list may be read-only.

Both methods do one thing: they pick between two results. `listChildren` answers null when there is no template and otherwise a list holding just that template. To do so it allocates an `ArrayList` with capacity 1, adds `item` and returns it, so a reader has to follow a local variable through three statements to learn that the result always has exactly one element. `getPropValue` returns `elements` for "items" and otherwise calls the base lookup, but spreads this over an if and an else that both return. Nothing here is wrong. It is simply more code than the decision deserves.

For the child list I want `Collections.singletonList(item)`, because its name states the fact that the present code makes you work out. I could keep the `ArrayList` and only tidy around it, but the hand-built list is the main clutter. With that in place each method fits in one conditional expression, and the two read alike. I keep the null result for a missing template: an empty list would be tidier, but the base class probably treats null as "no children", and changing that is a different task.

The one visible difference is that the singleton list cannot be modified. I think that is acceptable. The return type is `List<? extends ViewElement>`, so a caller cannot add an element to it without an unchecked cast. Each call already builds a fresh list, so removing or replacing an entry never reaches the view's own `item`. A caller that nevertheless removes from the returned list would now get an `UnsupportedOperationException`, so the users of `listChildren` still have to be checked for that. The program otherwise registers `ListView` by its class literal, among the model classes and the operator classes, and that is unaffected.

Take a view whose template is a label element. Today `listChildren` returns an `ArrayList` of size 1 whose first entry is that label; afterwards it returns a singleton list of size 1 with the same instance first. With `item` null, both give null. For properties, `getPropValue("items")` before the first evaluation gives null today, because `elements` is null, and it must still give null and not fall through to the base lookup. The conditional tests the name and not the value, so that holds. A null name is also safe, since `"items".equals(null)` is false and the call goes to `super` as it does now.

The import has to follow: `Collections` comes in and `ArrayList` goes, which compilation will confirm is safe. The comments need rewording where they mention a new list, while the facts about null are worth keeping. A test should pin down the null child list without a template, the single identical instance with one, null for "items" before evaluation, the expanded list after it, and an ordinary property name still reaching the base lookup.

@@ -14,7 +14,7 @@
 import meldevex.core.model.ViewHelper;
 import meldevex.core.eval.QueryMeta;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Model(type = "list_view", ns = "clmt")
@@ -45,14 +45,8 @@
 
     @Override
     public List<? extends ViewElement> listChildren() {
-        // Wraps the single template in a new one-element list, or returns null when no template is
-        // set.
-        if (item == null) {
-            return null;
-        }
-        List<ViewElement> list = new ArrayList<ViewElement>(1);
-        list.add(item);
-        return list;
+        // The template is the only child, given as a read-only list; null when no template is set.
+        return item == null ? null : Collections.singletonList(item);
     }
 
     @Override
@@ -113,10 +107,6 @@
     public Object getPropValue(String name) {
         // "items" returns the last expansion result, which is null before the first evaluation.
         // Any other name goes to the base prop or child lookup.
-        if ("items".equals(name)) {
-            return elements;
-        } else {
-            return super.getPropValue(name);
-        }
+        return "items".equals(name) ? elements : super.getPropValue(name);
     }
 }
